Resource rows only show the right file type icon when the file name is tidy. A spreadsheet stored as "REPORT.XLSX", or one called "Annual report.xlsx" with a space, does not get the spreadsheet icon, though it is the same kind of file as "report.xlsx". The icon should follow the file's real type whatever the letter case, and also when the name contains spaces or accented letters.

The icon depends on `file_extension`, which comes straight from `MimeTypeMap.getFileExtensionFromUrl`. Two things go wrong there. The platform method returns the extension in whatever case the path has, while the class comment says matching is case-sensitive and only lowercase extensions are recognised. The method also checks the file name against a narrow set of characters, and for a name containing a space or an accented letter it returns an empty string, even when a perfectly good extension follows the last dot. Files uploaded by people have both kinds of name quite often.

Take ".../REPORT.XLSX": today `file_extension` is "XLSX", which matches nothing; with the new lines it is "xlsx" and maps to the spreadsheet icon. Take ".../Annual report.xlsx": today the platform gives "", so the specific icon is lost; afterwards the fallback reads the last path segment, "Annual report.xlsx", and gives "xlsx". The plain ".../report.xlsx" gives "xlsx" both before and after.

I could add uppercase labels wherever extensions are compared, but that misses mixed case such as "Xlsx" and does nothing for spaces. Normalising once, in a small private helper, covers both problems. I keep the platform call first and only parse the name myself when it returns an empty string, so any extension it already finds is still the one used, apart from its case. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "ZIP" or "GIF" would become a dotless letter and the match would fail again on those devices.

The fallback needs some care. An empty result can also mean a null path, so the helper checks for null before touching the string and still returns "". It cuts the value at the first "?" or "#" before looking for the last slash and dot; otherwise a link such as ".../download?name=a.pdf" would suddenly count as a PDF because of its query. The price is that a local name with a literal "#", like "report #2.pdf", still yields no extension, which I accept because the value may be a URL. A name without any dot also stays at "". If the last dot sits in the middle of a title, the text after it is simply an extension nobody recognises.

The mime type lookup reads the same variable, so it now receives the normalised extension too, which is what it should have. The adapter calls `bind` with the entity, position and context, and that signature does not move. The class comment has to stop promising case-sensitive matching. A test should pin "REPORT.XLSX", a name with a space, an accented name, a null path, and a query containing a file name, ideally with one case run under a Turkish locale.

@@ -1,8 +1,8 @@
 /*
  * Binds a downloadable resource to a row, showing its name and description, a badge when its
  * active version is downloaded and an icon for the file type. The icon is chosen from the
- * extension of the active version's file path. Matching is exact and case-sensitive, so only the
- * lowercase extensions listed get a specific icon.
+ * extension of the active version's file path. Matching ignores case and copes with spaces and
+ * accented letters in the file name, but only the extensions listed get a specific icon.
  */
 package com.ralrazo.apps.androidapp.viewholders;
 
@@ -17,6 +17,8 @@
 
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.data.entities.ResourceEntity;
+
+import java.util.Locale;
 
 public class ResourceViewHolder extends RecyclerView.ViewHolder {
     private final TextView mName;
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Returns the lowercase extension of the given URL or path, or an empty string if it has none.
+     * MimeTypeMap gives up on file names with characters such as spaces or accented letters, so
+     * for those the extension is read from the last path segment, without any query or fragment.
+     */
+    private static String getFileExtension(String file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file);
+        if (extension.isEmpty() && file != null) {
+            String path = file.split("[?#]", 2)[0];
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+                extension = name.substring(dot + 1);
+        }
+        // A fixed locale keeps "ZIP" from becoming something other than "zip" on Turkish devices.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The icon drawables are loaded through the passed context's resources. The position argument
      * is not read.
      */
@@ -52,9 +72,9 @@
                 mDownloadStatus.setVisibility(View.VISIBLE);
             else mDownloadStatus.setVisibility(View.GONE);
 
-            // MimeTypeMap takes the extension after the last dot of the URL or path. For example,
-            // ".../report.xlsx" gives "xlsx", which maps to the spreadsheet icon.
-            String file_extension = MimeTypeMap.getFileExtensionFromUrl(resourceEntity.getActiveResourceVersion().getFile());
+            // The extension is what follows the last dot of the file name, in lowercase. For example,
+            // ".../Annual report.XLSX" gives "xlsx", which maps to the spreadsheet icon.
+            String file_extension = getFileExtension(resourceEntity.getActiveResourceVersion().getFile());
             String mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file_extension);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType(mime_type);
